The track picker for TV crashes on arguments that are missing or degenerate rather than degrading. A null item array makes building the actions throw. A null entry in the array is handed straight to the action builder as a title. A title or icon resource id of 0 makes resource lookup throw. A click is forwarded to the listener even when the selected position does not match any item. The screen should open and close cleanly in all these cases. It should show an empty title or no icon when none is given, and report only positions that belong to a real track.

Today every leanback callback reads its data straight out of `getArguments()` and trusts it. `onCreateActions` takes `getStringArray(ARG_ITEMS)` and loops to `items.length`, and `getStringArray` returns null when the key is absent or was stored as null. `newInstance` writes whatever array it receives, so a caller that passes null, for example when a media source reports no tracks, ends up with a `NullPointerException` while the fragment builds its actions. Each element also goes unchecked into `addCheckedAction` as the title, so a null track name reaches the action builder as a null title.

`onCreateGuidance` has a similar weakness on the resource side. It calls `getActivity().getDrawable(...)` and `getString(...)` on the stored ids without looking at them. A resource id of 0 is never a valid resource, so either call would throw `Resources.NotFoundException`. For a guidance header it makes more sense to treat 0 as "nothing here": use an empty title and a null drawable. The leanback guidance stylist probably copes with a null icon by hiding the icon view, which is the behaviour I want. Passing an empty string as the title matches how the description and breadcrumb are already passed as `""`.

The click handler reports `getSelectedActionPosition()` to the listener without checking it. Action positions line up one to one with the items, as the comment in `onCreateActions` says. A position below 0, or one at or beyond the number of items, therefore names no track, and forwarding it would make the listener index past the end of its own track list. I want the handler to log that case and skip the listener. The `popBackStack()` call must still run on every click, so the comment saying the screen always closes stays true.

I am not rejecting bad input in `newInstance` with an exception. The one known caller, `VideoManager`, builds `items` and passes them straight in, and turning a crash inside the fragment into a crash at the call site would not help a viewer. Showing an empty list that can still be dismissed is the gentler result. For the same reason I leave the out-of-range `checkedPosition` behaviour alone. The existing comment already promises that such a value leaves nothing checked, and that is a sensible outcome.

All the reads go through two small private helpers. `getSafeArguments()` returns the arguments Bundle or an empty one, which also covers a fragment built with the plain constructor. `getItems()` returns the stored array or an empty array. Because every callback uses these, the null handling lives in one place instead of being repeated at each `getArguments()` call. `newInstance` also stores an empty array in place of null, so the Bundle itself is consistent. The caller's line compiles and behaves exactly as today, since its arguments are unchanged and a non-null array is stored as is.

Inside the action loop a null element becomes `""`, so the action shows as an empty row instead of carrying a null title. The row is still counted, which keeps action index and item index aligned. That alignment matters for the click path, because the range check compares against `getItems().length`, and that equals the number of actions built.

Take one example. Under the current lines, `newInstance(R.string.tv_dialog_select_track, R.drawable.icon_settings_big, null, 0, 0, listener)` throws as soon as `onCreateActions` reads `items.length`. Under the new lines the stored array is empty and no actions are added. Any stray click with position -1 is logged as "Posicion seleccionada fuera de rango: -1", and the back stack is popped.

Take a second example. With `items = {"English", null}`, checked position 1, and title and icon ids both 0, the current code already fails in `onCreateGuidance`. With the new code the guidance has an empty title and no icon, and two actions appear: "English" and an empty row, the second one checked. Clicking the second row reports track type 0 and position 1 to the listener, exactly as a normal selection would.

Normal input behaves identically before and after. With non-zero resource ids, a non-null array without null entries, and a click on a listed row, the same guidance is built, the same actions are created with the same check set, the same `(trackType, position)` pair reaches the listener, and the same null-listener log line appears when no listener is set.

A test should pin down several things. A null `ARG_ITEMS` must produce zero actions without throwing. A null entry must become an empty title. Zero title and icon ids must yield an empty title and a null icon. For a click, the listener must be called for positions 0 to length-1 and not at all for -1 or for length. In every case the back stack must be popped. Most of this needs an instrumented or Robolectric test, because the fragment depends on an attached activity.

@@ -48,7 +48,9 @@
         Bundle arguments = new Bundle();
         arguments.putInt(ARG_TITLE_RES, title);
         arguments.putInt(ARG_ICON_RES, icon);
-        arguments.putStringArray(ARG_ITEMS, items);
+        // A missing list is stored as an empty one so the screen opens with no actions instead of
+        // failing while it builds them.
+        arguments.putStringArray(ARG_ITEMS, items != null ? items : new String[0]);
         arguments.putInt(ARG_CHECKED_POS, checkedPosition);
         arguments.putInt(ARG_TRACK_TYPE, trackType);
         TrackTvDialogFragment fragment = new TrackTvDialogFragment();
@@ -66,10 +68,14 @@
     @TargetApi(VERSION_CODES.LOLLIPOP)
     public GuidanceStylist.Guidance onCreateGuidance(Bundle savedInstanceState) {
         // Context.getDrawable(int) needs API 21, which is why the method is marked for Lollipop;
-        // the description and breadcrumb are left empty.
-        Drawable bikeDrawable = getActivity().getDrawable(getArguments().getInt(ARG_ICON_RES));
+        // the description and breadcrumb are left empty. A resource id of 0 means none was given,
+        // so the title falls back to an empty string and the icon to no drawable.
+        Bundle arguments = getSafeArguments();
+        int iconRes = arguments.getInt(ARG_ICON_RES);
+        int titleRes = arguments.getInt(ARG_TITLE_RES);
+        Drawable bikeDrawable = iconRes != 0 ? getActivity().getDrawable(iconRes) : null;
         return new GuidanceStylist.Guidance(
-                getString(getArguments().getInt(ARG_TITLE_RES)),
+                titleRes != 0 ? getString(titleRes) : "",
                 "",
                 "",
                 bikeDrawable
@@ -78,27 +84,50 @@
 
     @Override
     public void onCreateActions(List<GuidedAction> actions, Bundle savedInstanceState) {
-        String items[] = getArguments().getStringArray(ARG_ITEMS);
-        int checkedPos = getArguments().getInt(ARG_CHECKED_POS);
+        String items[] = getItems();
+        int checkedPos = getSafeArguments().getInt(ARG_CHECKED_POS);
         for(int i = 0; i < items.length; i++) {
             // Action index equals item index, so the position reported on click maps back to
-            // items; a checkedPos outside 0 to length-1 leaves nothing checked.
-            addCheckedAction(actions, 0, getActivity(), items[i], "", i == checkedPos);
+            // items; a checkedPos outside 0 to length-1 leaves nothing checked. A null name still
+            // gets its own (empty) row so the indexes stay aligned.
+            String title = items[i] != null ? items[i] : "";
+            addCheckedAction(actions, 0, getActivity(), title, "", i == checkedPos);
         }
     }
 
     @Override
     public void onGuidedActionClicked(GuidedAction action) {
-        if(mListener != null) {
+        int position = getSelectedActionPosition();
+        if(position < 0 || position >= getItems().length) {
+            // A position that matches no item is never reported to the listener.
+            Log.e(TAG, "Posicion seleccionada fuera de rango: " + position);
+        } else if(mListener != null) {
             mListener.onTvTrackSelected(
-                    getArguments().getInt(ARG_TRACK_TYPE),
-                    getSelectedActionPosition()
+                    getSafeArguments().getInt(ARG_TRACK_TYPE),
+                    position
             );
         } else {
             Log.e(TAG, "El listener es null");
         }
         // Runs whether or not a listener was set, so every click closes the screen.
         getFragmentManager().popBackStack();
+    }
+
+    /**
+     * Returns the arguments, or an empty Bundle when the fragment was created without them, so
+     * every lookup falls back to its default value.
+     */
+    private Bundle getSafeArguments() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments : new Bundle();
+    }
+
+    /**
+     * Returns the stored track names, or an empty array when none were stored.
+     */
+    private String[] getItems() {
+        String[] items = getSafeArguments().getStringArray(ARG_ITEMS);
+        return items != null ? items : new String[0];
     }
 
     private static void addAction(List<GuidedAction> actions, long id, String title, String desc) {
